Tapping an episode in the catalogue always starts a fresh player activity, even when the catalogue is shown from a screen that could simply switch episodes itself. Each tap then stacks another player. The screen hosting the catalogue should be able to receive the chosen episode and handle it. When no host takes it, the tap should launch the player exactly as it does today.

Moving the highlight should refresh only the rows whose look actually changes, not the whole list. A tap should act on the row's current position in the list, not on the index it had when it was last drawn.

Today each row's click handler does three things in a fixed order. It calls setSelectedIndex with the index i the holder was bound with. It sends the 666100 tracking event with the program's id and asset type. Then it calls context.startActivity with a VideoEnglishActivity intent carrying "program_info" and "media_index". The adapter has no other outcome for a tap. Whoever shows the catalogue cannot learn which episode was picked, except by being the activity that gets launched.

The catalogue is built by a dialog. It creates the adapter, calls setData with the program and its media list, and then calls setSelectedIndex with a "media_index" argument. So the dialog is probably opened from inside a running player that already knows the current episode. In that setting, a tap on another episode stacks a second VideoEnglishActivity on top of the first.

The comment on the early return says "its player stays, no second one". That shows the intent is to avoid duplicate players. The current design avoids them only for the row that is already highlighted, not for any other row.

I want the adapter to report the selection through a small callback interface nested in the adapter. It passes the program, the MediaInfo of the tapped row and the index, so the host has everything it needs without reaching back into the adapter. The listener field is null by default. When it is null, the tap falls through to the same startActivity call with the same two extras. A caller that never sets a listener, like the dialog today, sees no difference in behaviour.

I considered having the host subclass the adapter or pass a flag that suppresses the launch. A listener is lighter and fits how click handling is already done here with View.OnClickListener. It also lets the host do more than suppress: it can switch the episode in place.

The launch and the callback both move into one private dispatch method on the adapter. The decision between the two then lives in one place, and the click handler keeps its current order: highlight first, then tracking, then dispatch. The tracking call stays exactly as it is, with the same event id and the same two key/value pairs. A server may depend on that shape, and nothing about episode selection requires changing it.

The second weakness is which index the handler uses. The anonymous listener captures the bind parameter i. setData replaces the list and calls notifyDataSetChanged. Until the next layout pass rebinds, a visible holder still carries a listener for the index it showed before. A tap in that window would highlight and launch an index into the new list that no longer matches the visible row.

The holder can ask for its live position with getAdapterPosition, which BaseViewHolder inherits from RecyclerView.ViewHolder. The adapter is typed on BaseViewHolder, so it must be a ViewHolder. While a full data change is pending, getAdapterPosition returns NO_POSITION, which is -1. I treat that like any position outside the list and ignore the tap, using a small isValidIndex helper that checks index >= 0 and index < getItemCount().

Ignoring it matters for a second reason. selectedIndex also uses -1 to mean "no row highlighted". Without the guard, a tap that yields NO_POSITION while nothing is highlighted would hit the equality early return by coincidence, and with something highlighted it would try to select -1.

The third point is how setSelectedIndex refreshes rows. It calls notifyDataSetChanged, so every highlight change rebinds every visible row. It also drops item animations, although only two rows change look: the one losing the highlight and the one gaining it. I keep the early return for an unchanged value and keep storing any value, including one outside the list, since the dialog passes whatever "media_index" it was given. After storing, I call notifyItemChanged for the previous index and the new index, each only when isValidIndex accepts it.

A row outside the range is never drawn, so skipping it loses nothing. Rows bound later still compare selectedIndex == i in bind, so a value out of range still leaves every row unhighlighted, as today. The file header comment and the method's Javadoc both say every row rebinds, so I rewrite them to describe the narrower refresh.

Two examples, with a program of five episodes and row 2 highlighted. A tap on row 4 today rebinds all five rows, tracks, and starts a new VideoEnglishActivity with media_index 4 on top of whatever is showing. With the change and a listener set, only rows 2 and 4 rebind, the same event is tracked, and the listener receives the program, mediaList.get(4) and 4; no activity starts. With no listener set, the rows 2 and 4 refresh and the launch with media_index 4 happens exactly as before.

Second example: setSelectedIndex(7) on that same list. Today it stores 7 and rebinds all five rows, none highlighted. Afterwards it stores 7, rebinds only row 2 to clear its highlight, and again no row is highlighted.

Callers need nothing new for existing behaviour. The dialog's setData followed by setSelectedIndex still highlights the same row, and without a listener its taps launch the player as before. The notifyItemChanged after notifyDataSetChanged before the first layout is harmless; the full change already covers it. The setter for the listener accepts null, so a host can detach itself, for example when it goes away, and fall back to the launch. The class Javadoc and header comment get mended to describe the listener path, and the comment about the highlight being set before "the launch" now says before the dispatch.

Tests should pin down several things. Tapping the highlighted row neither calls the listener nor starts an activity. Tapping another row with a listener set calls the listener exactly once with the right MediaInfo and index and starts no activity. Without a listener, the intent carries "program_info" and "media_index" equal to the tapped position. setSelectedIndex with an index outside the list leaves no row selected and does not throw. A tap while getAdapterPosition reports NO_POSITION is ignored.

The early return on an unchanged index still protects against double taps. setSelectedIndex runs before the dispatch, so a second tap on the same row reaches selectedIndex == position and returns before tracking or dispatching again.

@@ -1,15 +1,18 @@
 /*
  * Binds one program's media list to rows that show a title and a duration, and turns a tap on a
- * row into a player launch for that program. setData replaces the list and stores the program,
- * which every later launch and tracking event reads, so it must run before any row is tapped.
- * selectedIndex is shared by all holders, and setSelectedIndex rebinds every row so that only the
- * row at that index is drawn as selected.
+ * row into an episode selection for that program. A host can take that selection through a
+ * listener; without one, the tap launches the player as before. setData replaces the list and
+ * stores the program, which every later selection and tracking event reads, so it must run before
+ * any row is tapped. selectedIndex is shared by all holders, and setSelectedIndex rebinds the row
+ * that was highlighted and the row now highlighted, so that only the row at that index is drawn
+ * as selected.
  */
 package com.beltadex.magicen.adr.ui.video.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,18 @@
 
 /**
  * Lists the episodes of one program. Tapping another row than the highlighted one highlights it
- * and opens the player for that program, starting at the row's index.
+ * and hands the episode to the listener set by setOnEpisodeSelectedListener, or, when none is
+ * set, opens the player for that program, starting at the row's index.
  */
 public class CatalogueAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * Receives a tapped episode instead of the adapter launching a new player, so a host that
+     * already plays the program can switch episodes itself.
+     */
+    public interface OnEpisodeSelectedListener {
+        void onEpisodeSelected(ProgramInfo program, MediaInfo media, int index);
+    }
+
     /**
      * Set only by setData and null until then; the row click handler reads it for both the
      * tracking event and the intent extra.
@@ -44,6 +56,11 @@
     private int selectedIndex = -1;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Null by default, which keeps launching VideoEnglishActivity on a tap.
+     */
+    @Nullable
+    private OnEpisodeSelectedListener episodeSelectedListener;
 
 
     public CatalogueAdapter(Context context) {
@@ -58,13 +75,27 @@
     }
 
     /**
-     * Passing the current index returns early and skips a full rebind. Any other value is stored
-     * and all rows rebind, including a value outside the list.
+     * Passing null restores the default of starting the player for a tapped episode.
+     */
+    public void setOnEpisodeSelectedListener(@Nullable OnEpisodeSelectedListener listener) {
+        this.episodeSelectedListener = listener;
+    }
+
+    /**
+     * Passing the current index returns early and skips any rebind. Any other value is stored,
+     * including a value outside the list; only the row that was highlighted and the row now
+     * highlighted rebind, each one only if it lies inside the list.
      */
     public void setSelectedIndex(int position) {
         if (selectedIndex == position) return;
+        int previous = selectedIndex;
         selectedIndex = position;
-        notifyDataSetChanged();
+        if (isValidIndex(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidIndex(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -87,6 +118,23 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int i) {
         holder.bind(mediaList.get(i), i);
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < getItemCount();
+    }
+
+    /**
+     * Hands the episode at index to the listener, or starts the player when no listener is set.
+     */
+    private void dispatchSelection(int index) {
+        if (episodeSelectedListener != null) {
+            episodeSelectedListener.onEpisodeSelected(program, mediaList.get(index), index);
+            return;
+        }
+        context.startActivity(new Intent(context, VideoEnglishActivity.class)
+                .putExtra("program_info", program)
+                .putExtra("media_index", index));
     }
 
     public class CatalogueViewHolder extends BaseViewHolder<MediaInfo> {
@@ -119,22 +167,26 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The episode that plays already: its player stays, no second one.
-                    if (selectedIndex == i) {
+                    // The row's current position, not the index it was bound with, so a tap while
+                    // the list is being replaced cannot pick a stale row. NO_POSITION is -1 and
+                    // fails the range check like any other index outside the list.
+                    int position = getAdapterPosition();
+                    if (!isValidIndex(position)) {
                         return;
                     }
-                    // The highlight is set before the event and the launch, so a second tap on the
-                    // same row hits the early return above.
-                    setSelectedIndex(i);
+                    // The episode that plays already: its player stays, no second one.
+                    if (selectedIndex == position) {
+                        return;
+                    }
+                    // The highlight is set before the event and the dispatch, so a second tap on
+                    // the same row hits the early return above.
+                    setSelectedIndex(position);
                     EventTracker.track(666100,
                             "programId", program.getId(),
                             "programType", program.getAssetType());
-                    // The player gets the whole program plus the index i that this row was bound
-                    // with.
-                    context.startActivity(new Intent(context, VideoEnglishActivity.class)
-                            .putExtra("program_info", program)
-                            .putExtra("media_index", i));
-
+                    // The listener, or the player when none is set, gets the whole program plus
+                    // this row's position.
+                    dispatchSelection(position);
                 }
             });
         }
